Opening the app through a wake-up link often loses the link's target. Once the agreement was accepted on an earlier run, the splash screen never reads the link it was launched with. On a first run, login can finish before the link data arrives, and a link that comes in while the agreement dialog is up is not kept for later. The target should reach the next screen in all these cases. A link with unusable or late data must delay startup by two seconds at most, launches without a link must not slow down, and reopening from recents must not replay an old link.

The splash screen has two ways out of initView. When "rule" is unset, it shows the agreement dialog, and the confirm runs initData, which passes the launch intent to OpenInstall.getWakeUp. When "rule" is set, the else branch calls mainVm.getUserInfo() and nothing more. So anyone who accepted the agreement on an earlier run and then taps a link starts the app with a link that is never read. router and recommendId stay null, and the next screen opens as if the icon had been tapped.

The second loss is a race. getWakeUp takes a listener, so its answer may come back some time after the call. Meanwhile hxLogin calls skipActivity as soon as loginData reports success or an error. Nothing connects the two. If login is quicker, the next screen starts with both fields still null, and onWakeUp then fills in fields on a screen that is most likely already closing.

The third case is onNewIntent. It calls getWakeUp whatever the state, even while the agreement dialog is still up and OpenInstall.init in initData has not yet run in this screen. It also never calls setIntent, so when the user confirms, initData reads the original launch intent and not the newer link. Unless the early call happened to work, that link is gone.

These are one problem with three entrances, so I want one route for all of them. readWakeUp marks a link as awaited, starts a timer and calls getWakeUp. Navigation then needs two facts: which screen login chose, and whether link data is still awaited. hxLogin stops navigating by itself and only records its choice in nextScreen, and openNextScreen acts once both facts allow it.

I considered simply calling getWakeUp in the else branch. That fixes the first case on paper but feeds straight into the race, because a returning user's login is probably the quick one. Chaining getUserInfo behind onWakeUp is worse. The adapter's onWakeUp is the only answer this code handles, and a launch with no link may never trigger it, so startup could hang. Running login and link reading side by side and joining them at the end costs only the time by which the link is slower.

For the two facts I prefer MutableLiveData to plain fields. The current navigation runs inside a LiveData observer, so it only happens while the screen is started. A plain timer callback would lose that and could open a screen while the app is in the background. With nextScreen and wakeUpPending both observed from createObserver, a result that arrives in the background waits for the next start. The price is that both observers can fire in a row on that start, so openNextScreen returns early when isFinishing is true, and only one screen is launched.

Ordinary launches must not pay for any of this. hasWakeUpLink is true only when the intent carries a data URI, and only then is wakeUpPending set. Without a link it stays unset, and the moment hxLogin sets nextScreen the observer calls skipActivity in the same pass, as the direct call does now. initData still calls getWakeUp for every intent, link or not, so a wake-up that reaches the library some other way is still picked up, just without a wait.

Take a returning user whose link data is {"router":"a","id":42}. Today the else branch ignores it, and skipActivity(MainActivity) runs with router and recommendId null. With the new flow, wakeUpPending becomes true and getWakeUp is called. Suppose login succeeds after 300 ms and the data arrives after 700 ms. At 300 ms nextScreen holds MainActivity, but openNextScreen returns. At 700 ms router is "a", recommendId is 42, wakeUpPending turns false, and MainActivity opens with both values set.

Now take a link whose data is an empty string. JSONObject throws, the catch swallows it and both fields keep their earlier values, as now. The difference is the finally block, which ends the wait, so the user does not sit through the full two seconds for data that can never be used. If no callback arrives at all, wakeUpTimeout clears the flag at 2000 ms and the screen that login chose opens without a target.

onWakeUp has a trap that matters more once returning users reach it. channel and data are assigned to non-null String variables before the try, so a null from the library would throw outside the catch. channel is never used after that, so I drop it, and I move the data read inside the try. I clear the flag with postValue rather than value, because the thread of that callback is the library's choice, and the fields are written before the post.

Reading the launch intent on every start brings a new risk. Android can hand the original intent back when a task is reopened from recents, so a link from last week would send the user to its target again. hasWakeUpLink therefore rejects intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In onNewIntent, before acceptance, only a real link replaces the stored intent, so tapping the launcher icon while the dialog is up cannot wipe out a link that is already waiting.

Two things remain to be aware of. If a second link arrives while the first is pending, the timer restarts, but the first link's answer can still end the wait early. Telling the answers apart would need an adapter per link, and two links within two seconds are too rare for that. I also rely on OpenInstall being set up for returning users. The else branch skips the map SDK as well, so the application class probably handles both there. That should be checked, though a link that gets no answer still only costs the timeout.

The visible contract barely moves. hxLogin still goes to MainActivity only when state is true and "im_user_id" is non-empty, and to LoginStartActivity otherwise, including on error. skipActivity keeps its name and still navigates at once for anyone who calls it directly. Existing tests build this screen with Robolectric.buildActivity and no intent, so they have no data URI and take the path without a wait. onDestroy removes the pending timer so it does not hold on to a closed screen.

Tests should pin down the joins. With "rule" true and a link intent, no next screen should start while the data is outstanding, and one should start with the target once it arrives. Advancing the main looper by two seconds with no answer should open the screen without a target. Bad data should end the wait early. A launch without a link should navigate as soon as loginData succeeds. A link delivered during the dialog should be the intent read after the confirm, and a start from history should not read its link. Coming back from the background should launch exactly one screen.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.mapapi.CoordType
@@ -54,12 +57,41 @@
      */
     private var router: String? = null
     private var recommendId: Long? = null
+
+    /**
+     * True once the agreement is known to be accepted, in this run or an earlier one; onNewIntent
+     * reads wake-up data only after that.
+     */
+    private var agreementAccepted = false
+
+    /**
+     * Screen picked by hxLogin; openNextScreen starts it once no wake-up data is awaited.
+     */
+    private val nextScreen = MutableLiveData<Class<*>>()
+
+    /**
+     * True while a wake-up link was handed to OpenInstall and neither its data nor the timeout has
+     * come. LiveData, so a result that comes in the background is acted on at the next start.
+     */
+    private val wakeUpPending = MutableLiveData<Boolean>()
+
+    private val wakeUpHandler = Handler(Looper.getMainLooper())
+    private val wakeUpTimeout = Runnable { wakeUpPending.value = false }
+
+    private companion object {
+        /**
+         * Longest time the next screen is held back for the data of a wake-up link.
+         */
+        const val WAKE_UP_WAIT_MS = 2000L
+    }
+
     override fun layoutId() = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         // A false or absent "rule" means the agreement is not yet accepted, so the SDK setup in
-        // initData waits for the dialog's confirm; otherwise only user info is requested.
+        // initData waits for the dialog's confirm; otherwise only a wake-up link in the launch
+        // intent is read before user info is requested.
         if (!SPUtils.getInstance().getBoolean("rule", false)){
             AgreementDialogFragment.newInstance(object : AgreementDialogFragment.OnConfirmClick {
                 override fun setOnConfirmClick() {
@@ -67,16 +99,52 @@
                 }
             }).show(supportFragmentManager,null)
         }else{
+            agreementAccepted = true
+            if (hasWakeUpLink(intent)) readWakeUp(intent)
             mainVm.getUserInfo()
         }
     }
 
     /**
      * Wake-ups delivered to an already running instance go through the same adapter as the launch
-     * intent.
+     * intent. Before the agreement is accepted a link only replaces the launch intent, which
+     * initData reads after the confirm.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (agreementAccepted) {
+            readWakeUp(intent)
+        } else if (hasWakeUpLink(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onDestroy() {
+        wakeUpHandler.removeCallbacks(wakeUpTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * A wake-up link arrives as the intent's data URI. An intent replayed from the recents list
+     * does not count, since its link was already followed when it first came in.
+     */
+    private fun hasWakeUpLink(intent: Intent?): Boolean {
+        if (intent?.data == null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Hands the intent to OpenInstall. Only a link starts the wait, and the flag is set before the
+     * call so that an immediate answer can clear it again. A newer link restarts the timeout.
+     */
+    private fun readWakeUp(intent: Intent?) {
+        if (hasWakeUpLink(intent)) {
+            wakeUpPending.value = true
+            wakeUpHandler.removeCallbacks(wakeUpTimeout)
+            wakeUpHandler.postDelayed(wakeUpTimeout, WAKE_UP_WAIT_MS)
+        }
         OpenInstall.getWakeUp(intent, wakeUpAdapter)
     }
 
@@ -89,7 +157,8 @@
         OpenInstall.init(App.context)
         SDKInitializer.initialize(App.context)
         SDKInitializer.setCoordType(CoordType.BD09LL)
-        OpenInstall.getWakeUp(intent, wakeUpAdapter)
+        agreementAccepted = true
+        readWakeUp(intent)
         initHx()
         initAdVideo()
         mainVm.getUserInfo()
@@ -98,9 +167,8 @@
     // Takes the target router and recommend id from the OpenInstall wake-up data
     private val wakeUpAdapter = object : AppWakeUpAdapter(){
         override fun onWakeUp(appData: AppData) {
-            val channel: String = appData.channel
-            val data: String = appData.data
             try {
+                val data: String = appData.data
                 // Both keys are required: getString or getLong throws on a missing key, and the
                 // empty catch keeps the earlier values. For example, {"router":"a","id":42} sets
                 // router "a" and recommendId 42, while {"router":"a"} sets neither.
@@ -111,7 +179,12 @@
                     this@SplashActivity.router = router
                 }
                 this@SplashActivity.recommendId = recommendId
-            }catch (e: Exception){}
+            }catch (e: Exception){
+            }finally {
+                // Unusable data ends the wait too. Posted, because the SDK chooses the thread of
+                // this callback.
+                wakeUpPending.postValue(false)
+            }
         }
     }
 
@@ -151,35 +224,52 @@
         mainVm.userInfoError.observe(this, Observer {
             hxLogin(false)
         })
-    }
-
-    /**
-     * state records whether user info loaded; each call attaches another observer, and nothing
-     * navigates until loginData emits.
+
+        nextScreen.observe(this, Observer {
+            openNextScreen()
+        })
+
+        wakeUpPending.observe(this, Observer {
+            openNextScreen()
+        })
+    }
+
+    /**
+     * state records whether user info loaded; each call attaches another observer, and no screen
+     * is picked until loginData emits.
      */
     private fun hxLogin(state: Boolean){
         splashViewModel.loginData.observe(this, Observer {
             parseResource(it, object : OnResourceParseCallback<Boolean>(){
                 override fun onSuccess(data: Boolean?) {
-                    if (state){
-                        // An empty or missing stored IM id sends the user to login even after both
-                        // requests succeed.
-                        if (SPUtils.getInstance().getString("im_user_id") != ""){
-                            skipActivity(MainActivity::class.java)
-                        }else{
-                            skipActivity(LoginStartActivity::class.java)
-                        }
+                    // An empty or missing stored IM id sends the user to login even after both
+                    // requests succeed.
+                    if (state && SPUtils.getInstance().getString("im_user_id") != ""){
+                        nextScreen.value = MainActivity::class.java
                     }else{
-                        skipActivity(LoginStartActivity::class.java)
+                        nextScreen.value = LoginStartActivity::class.java
                     }
                 }
 
                 override fun onError(code: Int, error: String?) {
                     super.onError(code, error)
-                    skipActivity(LoginStartActivity::class.java)
+                    nextScreen.value = LoginStartActivity::class.java
                 }
             })
         })
+    }
+
+    /**
+     * Runs when either nextScreen or wakeUpPending changes and navigates once a screen is picked
+     * and no wake-up data is awaited. Both observers can fire on the same start, so a screen that
+     * is already finishing is left alone.
+     */
+    private fun openNextScreen(){
+        if (isFinishing || wakeUpPending.value == true) {
+            return
+        }
+        val cls = nextScreen.value ?: return
+        skipActivity(cls)
     }
 
     /**
